Tapping the email relay or crumbs activation card on the new tab page always shows a fresh dialog, whatever state the hosting activity is in. A quick double tap stacks two identical dialogs. A tap that lands after the activity has saved its state, or while it is finishing, tries to commit a fragment transaction anyway, which can crash the browser. Both cards should show their dialog at most once at a time, and do nothing rather than crash when the activity can no longer host it. Each tap should still be logged to analytics as it is today.

Today the two dialog branches in onClick behave the same way. They cast mTarget to AppCompatActivity, take its support fragment manager, build a new dialog fragment and call show with a fixed tag. The tag is "EmailRelayActivationDialogFragment" for code 0 and "CrumbsActivationDialogFragment" for code 2. Nothing is checked before show. The tag is passed but never used to look for an existing dialog, and nobody asks whether the activity or its fragment manager can still take a transaction.

That leaves two real gaps. The first is repeated taps. If the card is tapped twice before the first dialog covers it, the second click builds another instance and show adds it under the same tag. The user then gets two dialogs stacked on top of each other and has to dismiss both. The second gap is timing. show commits a fragment transaction, and the fragment manager refuses commits once the activity's instance state has been saved by throwing IllegalStateException. A click that is dispatched while the activity goes to the background, or while it is finishing, can therefore take the whole browser down from a new tab page card.

The fix belongs in this class, because this class decides when a dialog is shown. I want one small private helper that takes the activity and the tag and answers whether a dialog may be shown right now. It returns the fragment manager when the answer is yes and null otherwise. The helper returns null when the activity isFinishing or isDestroyed, when the fragment manager isStateSaved, and when findFragmentByTag already finds a fragment under that tag. Returning the manager instead of a boolean saves each branch a second call to getSupportFragmentManager, and the dialog object is only built when it will really be shown.

I considered a helper that takes the dialog fragment itself and calls show inside it. That would need a common parameter type for EmailRelayActivationDialogFragment and CrumbsActivationDialogFragment. They are probably DialogFragment subclasses, given the show signature, but that still has to be checked, and it would mean a new import only to pass the object along. Keeping construction inside each case avoids depending on their exact hierarchy.

I also thought about using commitAllowingStateLoss-style showing, via a state-loss variant, instead of skipping. That would silently drop the dialog on restore anyway, and it does nothing for the duplicate problem. Skipping is the honest outcome. A tap the activity cannot serve is simply ignored, and the user can tap again once the page is back in front.

The tags are now used twice in each branch, once for the lookup and once for show. A typo between the two would quietly break the duplicate check, so I move both strings into private constants next to the action codes. The values stay exactly as they are. Any code elsewhere that finds these dialogs by tag keeps working, and so do the dialogs' own state restoration paths.

Both dialog cases get braces, like the FAQ case already has. The helper's result needs a local in each case, and braces keep those locals scoped so they cannot clash across cases in the shared switch scope. The casts stay where they are, so a wrong pairing of code and target still fails with ClassCastException on click, as the field comment says. Fixing the typed-Object design is a separate matter, and callers already pair each code with the right target.

Analytics stays as it is. logEvent for "core_tap_email_relay_card" and "core_tap_crumbs_activation_card" still runs on every tap, including taps that end up showing nothing. The event names describe a tap, not a dialog impression, and changing what gets counted would shift existing numbers without anyone asking for it. The FAQ branch and the consent branch do not touch the fragment manager, so they stay untouched. The file header comment says that codes 0 and 2 show the dialog, so it needs a short qualifier about when they don't.

Two examples. Say the email relay card is tapped twice in quick succession. Today each click runs show, so two EmailRelayActivationDialogFragment instances end up added under "EmailRelayActivationDialogFragment" and the event is logged twice. With the guard, the first click shows the dialog. The second click finds that tag in the fragment manager, gets null back and builds nothing, and the event is still logged twice. Now say a crumbs card click arrives after the activity has saved its state. Today show commits and the fragment manager throws IllegalStateException out of onClick. With the guard, isStateSaved is true, no dialog is built, the event is logged and the click returns normally.

A test should cover these. Drive a Robolectric activity, click a listener built with SHOW_EMAIL_RELAY_ACTIVATION_DIALOG twice, and assert that exactly one fragment exists under the tag. Move the activity past onSaveInstanceState, click a SHOW_CRUMBS_ACTIVATION_DIALOG listener, and assert that nothing throws and that no fragment was added. Call finish on the activity and assert that clicks are ignored. Finally, show that code 1 and code 3 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four new-tab-page card actions on click, chosen by the integer code fixed at
  * construction. Codes 0 and 2 show an activation dialog fragment on the activity's support
- * fragment manager, and code 1 opens an FAQ page in a custom tab. Every other code records
+ * fragment manager, unless the activity is going away, its state is already saved or the same
+ * dialog is already attached, and code 1 opens an FAQ page in a custom tab. Every other code records
  * reporting consent in the profile's user prefs and refreshes the cards through the view model.
  * Each branch logs its own analytics event.
  */
@@ -33,6 +34,10 @@
     static final int SHOW_MORE_DOMAINS_AND_FILTER_HITS = 1;
     static final int SHOW_CRUMBS_ACTIVATION_DIALOG = 2;
 
+    /** Fragment tags, also used to detect a dialog that is already showing. */
+    private static final String EMAIL_RELAY_DIALOG_TAG = "EmailRelayActivationDialogFragment";
+    private static final String CRUMBS_DIALOG_TAG = "CrumbsActivationDialogFragment";
+
     private final int mAction;
     /**
      * This is held as Object so one field can carry either the activity or the view model. A wrong
@@ -48,13 +53,18 @@
     @Override
     public void onClick(View v) {
         switch (mAction) {
-            case SHOW_EMAIL_RELAY_ACTIVATION_DIALOG:
-                FragmentManager fragmentManager = ((AppCompatActivity) mTarget).getSupportFragmentManager();
-                EmailRelayActivationDialogFragment dialogFragment =
-                        new EmailRelayActivationDialogFragment();
-                dialogFragment.show(fragmentManager, "EmailRelayActivationDialogFragment");
+            case SHOW_EMAIL_RELAY_ACTIVATION_DIALOG: {
+                FragmentManager fragmentManager = fragmentManagerForDialog(
+                        (AppCompatActivity) mTarget, EMAIL_RELAY_DIALOG_TAG);
+                if (fragmentManager != null) {
+                    EmailRelayActivationDialogFragment dialogFragment =
+                            new EmailRelayActivationDialogFragment();
+                    dialogFragment.show(fragmentManager, EMAIL_RELAY_DIALOG_TAG);
+                }
+                // The tap is logged even when the dialog cannot be shown.
                 AnalyticsManager.analytics().logEvent("core_tap_email_relay_card", null);
                 break;
+            }
 
             case SHOW_MORE_DOMAINS_AND_FILTER_HITS: {
                 AppCompatActivity activity = (AppCompatActivity) mTarget;
@@ -66,13 +76,18 @@
                 break;
             }
 
-            case SHOW_CRUMBS_ACTIVATION_DIALOG:
-                FragmentManager manager = ((AppCompatActivity) mTarget).getSupportFragmentManager();
-                CrumbsActivationDialogFragment crumbsActivationDialogFragment =
-                        new CrumbsActivationDialogFragment();
-                crumbsActivationDialogFragment.show(manager, "CrumbsActivationDialogFragment");
+            case SHOW_CRUMBS_ACTIVATION_DIALOG: {
+                FragmentManager manager =
+                        fragmentManagerForDialog((AppCompatActivity) mTarget, CRUMBS_DIALOG_TAG);
+                if (manager != null) {
+                    CrumbsActivationDialogFragment crumbsActivationDialogFragment =
+                            new CrumbsActivationDialogFragment();
+                    crumbsActivationDialogFragment.show(manager, CRUMBS_DIALOG_TAG);
+                }
+                // The tap is logged even when the dialog cannot be shown.
                 AnalyticsManager.analytics().logEvent("core_tap_crumbs_activation_card", null);
                 break;
+            }
 
             default:
                 // Accepts consent for domains and filter hits reporting.
@@ -88,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment manager to show a dialog under the given tag on, or null when the
+     * dialog must not be shown now: the activity is finishing or destroyed, its state is already
+     * saved so a transaction would throw, or a fragment with the same tag is already attached,
+     * as happens on a quick double tap.
+     */
+    private static FragmentManager fragmentManagerForDialog(
+            AppCompatActivity activity, String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
